Camera sizes that share an aspect ratio, such as 1920x1080 and 1280x720, compare as equal here, so which one comes first depends only on the order of the incoming list. Callers wanting the best match for a ratio can end up with a needlessly small size. Please offer a further ordering, selected by passing type 4 to the constructor, that still ranks by closeness to the target ratio but puts the size with more pixels first when two are equally close. Type 4 currently treats every pair as equal; types 0 to 3 must keep their results.

The comparator ranks sizes by one number only: the absolute difference between a size's width-to-height ratio and f0. The header says all four compare$ bodies compute the same thing, so whichever of the types 0 to 3 is chosen, the answer is the same. Any other type falls to the default branch and returns 0 for every pair.

The gap shows up as soon as two sizes have the same shape. Camera size lists commonly hold several entries of one ratio, and for those the comparison has nothing left to say. After a stable sort they simply keep the order they came in, and a minimum search settles on whichever it happens to keep among equals. A caller who wants the closest ratio probably also cares whether the winner is large or tiny, and nothing in the present result expresses that.

Take f0 as 1.7777778, first as 3840x2160 and second as 1280x720. Both quotients round to the same float, because they are the same rational number, so both differences are identical and types 0 to 3 report a tie. Type 4 also gives 0 today, through the default branch. Under the new ordering the ratio step still ties, then the pixel counts 8294400 and 921600 are compared with the second one on the left, which gives a negative result and places 3840x2160 first. Swapping the arguments gives a positive one.

The ratio has to stay in charge, though. With the same f0, 1280x720 has a difference of about 0 while 1600x1200 has one of about 0.4444. The larger size has 1920000 pixels against 921600, but the tie-break is never reached, because the first step already returns a nonzero value. So 1280x720 still comes first, as it does for types 0 to 3.

I could put the tie-break into the existing bodies, but that would change the order that users of types 0 to 3 get today, and some of them may rely on equal entries keeping their place. A new type value fits the way this class already selects behaviour, needs no new constructor and leaves those four branches alone. I give the value a named constant, since 4 now means something different from its neighbours and a bare number would hide that. The one visible shift is that anyone passing 4 now gets a real ordering instead of constant equality, which seems an unlikely thing to depend on.

For the ratio step I reuse compare$0 rather than writing the formula a fifth time. That ties the new ordering to the same float arithmetic and the same call to ComparatorUtils.compareValues, so the two cannot drift apart. I also considered treating nearly equal ratios as ties, so that 1920x1088 and 1920x1080 would be judged on pixels. I decide against it: a tolerance makes equality non-transitive, since A may be close to B and B to C without A being close to C, and a sort needs a consistent order. Only exactly equal differences fall through to the pixel count.

The pixel count is computed as a long. Realistic camera sizes fit in an int, but the widening costs nothing and removes any question about a wrapped product reversing the order. Sizes with a height of 0 have an area of 0, so 640x0 and 320x0, whose differences are both infinite, still compare as equal. Sizes on opposite sides of the target can tie too: with f0 at 1.5, 500x500 and 1000x500 are each 0.5 away, and the second now goes first because it has more pixels.

Two comments become false and have to follow: the header's claim about all the bodies being alike, and the remark about which types report every pair as equal. Tests should pin the same-ratio pair in both argument orders for type 4, the 1280x720 against 1600x1200 case where ratio must beat size, identical sizes giving 0, and the same-ratio pair still giving 0 for each of types 0 to 3. A type such as 5 should keep returning 0.

@@ -1,9 +1,10 @@
 /*
  * Orders Camera.Size objects by how far each size's width-to-height ratio lies from the ratio in
- * f0, which the constructor sets once. All four compare$ bodies compute the same thing, so $t only
- * selects which one call() runs. Each side's ratio is computed in float and reduced to an absolute
- * difference, and the two differences go to ComparatorUtils.compareValues with first's on the
- * left.
+ * f0, which the constructor sets once. Each side's ratio is computed in float and reduced to an
+ * absolute difference, and the two differences go to ComparatorUtils.compareValues with first's on
+ * the left. compare$0 to compare$3 all compute exactly this, so among them $t only selects which
+ * one compare() runs. compare$4 starts from the same result and, when that is a tie, puts the size
+ * with more pixels first.
  */
 package Y;
 
@@ -14,6 +15,13 @@
 import java.util.Comparator;
 
 public class AComparatorS0S0000001_35_I1 implements Comparator {
+    /*
+     * Value for the constructor's type argument: closest ratio first, and among sizes that are
+     * equally close, the one with more pixels first. The first element after sorting is then the
+     * largest of the best matches.
+     */
+    public static final int TYPE_RATIO_THEN_LARGEST = 4;
+
     public final int $t;
     public float f0;
 
@@ -53,9 +61,25 @@
         return ComparatorUtils.compareValues(ratioDiff, Math.abs((float) otherSize.width / otherSize.height - self.f0));
     }
 
+    public static final int compare$4(AComparatorS0S0000001_35_I1 self, Object first, Object second) {
+        int ratioOrder = compare$0(self, first, second);
+        if (ratioOrder != 0) {
+            return ratioOrder;
+        }
+        // Only exactly equal differences get here. A tolerance would make equality non-transitive,
+        // which sorting does not allow.
+        // Example: with f0 = 1.7778, 1920x1080 and 1280x720 tie on ratio, and 1920x1080 goes first.
+        Camera.Size size = (Camera.Size) first;
+        Camera.Size otherSize = (Camera.Size) second;
+        long pixels = (long) size.width * size.height;
+        long otherPixels = (long) otherSize.width * otherSize.height;
+        // The other side is on the left so that more pixels sorts earlier.
+        return Long.compare(otherPixels, pixels);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
-        // Any $t outside 0 to 3 reports every pair as equal.
+        // Any $t outside 0 to 4 reports every pair as equal.
         switch ($t) {
             case 0:
                 return compare$0(this, first, second);
@@ -65,6 +89,8 @@
                 return compare$2(this, first, second);
             case 3:
                 return compare$3(this, first, second);
+            case TYPE_RATIO_THEN_LARGEST:
+                return compare$4(this, first, second);
             default:
                 return 0;
         }
